Exporting a document again after it failed does not clear its failure. Once a document is listed as failed it stays there for the life of the export module, even if a later export of it succeeds, so the list cannot be trusted after a second attempt. A document that gets through on the same kind of run, with the same cancel flag, should drop off the list. Callers also need a way to export again just the documents still listed as failed, each with the flag it failed with, without tracking that themselves. Single-run callers must see the same results as today.

The export method hands the documents to the gateway and pours whatever comes back into failedDocuments with putAll. That only ever adds or overwrites entries. The comment above it admits half of this: failures accumulate, and a document exported again replaces its earlier failure entry. What it leaves out is the case where the second attempt has nothing to report. An absent key in the returned map changes nothing in failedDocuments, so the old entry survives.

Take two documents, A and B, exported with cancel set to true, where the gateway reports B. The failure map holds B. The caller corrects B and exports it alone, again with true, and the gateway returns an empty map. Under the present code putAll of an empty map is a no-op and getFailedDocuments still returns B with its old messages. With the new code the second run sees that B was submitted, is not among the failures of this run and had failed with the same flag, so B goes and the map is empty.

The simplest cure would be to empty failedDocuments at the start of each export. I reject that because accumulation is deliberate according to the comment, and a caller that exports several batches through one module and reads the failures at the end would lose all but the last batch. Failures therefore still accumulate, and an entry only disappears when its own document gets through.

The cancel flag needs care. I know that the unfinished projects view runs the same document list variable through one module with true and with false, so the two flags do get mixed on a single instance. A run with the other flag is a different operation, and its success says nothing about the earlier failure. So if B fails with true and then passes with false, B must stay listed, as it does now. To decide this I have to remember, for each failed document, which flag it failed with, and a second map beside failedDocuments is enough for that.

Changing the value type of failedDocuments to something that carries both the messages and the flag would be tidier internally, but getFailedDocuments hands that map straight out and its type is part of what callers compile against. The export utility copies it into a map of its own with putAll. Keeping the public map as it is and holding the flags privately avoids touching anyone.

Once the flags are remembered, exporting the failures again is a small step. The new exportFailedDocuments sorts the remembered documents into those that failed with true and those that failed with false, and sends each non-empty group through the ordinary export. For A failed with true and B failed with false, the gateway gets A with true and then B with false. With nothing failed it is not called at all. Because it goes through export, the same rules for a null context and for clearing entries apply without being written twice.

I use a LinkedHashMap for the flags so that documents go out again in the order in which they were first recorded as failed, not in hash order. That matters little for correctness, but it keeps a second attempt predictable. For the same reason the flags are recorded by walking the submitted list instead of the returned map, whose order depends on the gateway. A consequence is that a failure reported under a document nobody submitted is still listed, as today, but is not sent out again, which seems right since the caller never asked for that document to be exported.

The failure map returned to callers is the live one, so a caller may take an entry out of it to dismiss a failure. If the flags were trusted blindly, the dismissed document would be exported anyway. Trimming the flags to the keys still present in failedDocuments before grouping closes that gap. The grouping also finishes before the first export starts, so export can change the flag map without disturbing an iteration.

If the gateway throws an ExportException, neither map has been touched at that point, so the earlier failures stand, as they do now. When that happens in the first group of a repeated export, the second group is not attempted and its documents stay listed, so the caller can simply try again. One limit remains: a document has a single entry, so if it fails with true and later fails with false, the newer messages and the newer flag replace the older ones. The messages already behave that way.

All of this relies on the gateway returning only the failures of the current run. If some implementation keeps one map and returns it each time, a corrected document would still look failed; that still has to be checked in the gateways. It also relies on the same document comparing equal between runs, which is probably so when the caller passes the same instances. I copy the result into a fresh map through putAll, so the gateway's own map is neither kept nor altered.

Tests should pin down that a failure disappears after a successful run with the same flag, that it survives a successful run with the other flag, and that a failure from one batch survives a later batch without that document. For exportFailedDocuments, a recording gateway should show that only failed documents arrive, each with its own flag, that a dismissed entry is left out, and that no call happens when nothing has failed. A single run followed by getFailedDocuments should give what it gives now, since there is no earlier entry to clear.

@@ -7,7 +7,9 @@
 import de.norvovex.modules.export.gateway.ExportGateway;
 import de.norvovex.modules.export.util.ExportUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 {
 	
 	private Map<Document, List<LocalizeableObject>> failedDocuments;
+	
+	// The cancel flag each failed document was submitted with, in the order of the first failure.
+	private Map<Document, Boolean> failedCancelFlags;
 	
 	private ExportConfig config;
 	
@@ -57,6 +62,7 @@
 		}
 		
 		failedDocuments = new HashMap ();
+		failedCancelFlags = new LinkedHashMap<Document, Boolean> ();
 	}
 	
 	/**
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-	 * Export documents
+	 * Export documents. Documents that fail are added to the failed documents. A document that
+	 * failed before is taken off them once it gets through with the same cancel flag.
 	 * 
 	 * @param documents a list of documents to be exported
 	 * @param context the export context
@@ -86,9 +93,57 @@
 		if (context == null)
 			context = new ExportContext ();
 		
-		// Failures accumulate across calls; a document exported again replaces its earlier failure
-		// entry.
-		failedDocuments.putAll (gateway.export (documents, context, cancel));
+		Map<Document, List<LocalizeableObject>> failures = 
+				new HashMap<Document, List<LocalizeableObject>> ();
+		failures.putAll (gateway.export (documents, context, cancel));
+		
+		// Failures accumulate across calls; a document that fails again replaces its earlier
+		// failure entry. Success only clears a failure with the same cancel flag, because a run
+		// with the other flag says nothing about it.
+		for (Document document : documents)
+		{
+			if (failures.containsKey (document))
+			{
+				failedCancelFlags.put (document, cancel);
+			}
+			else if (Boolean.valueOf (cancel).equals (failedCancelFlags.get (document)))
+			{
+				failedCancelFlags.remove (document);
+				failedDocuments.remove (document);
+			}
+		}
+		
+		failedDocuments.putAll (failures);
+	}
+	
+	/**
+	 * Export the documents again that are still listed as failed, each with the cancel flag it
+	 * failed with. Does nothing if there are none.
+	 * 
+	 * @param context the export context
+	 * @throws ExportException
+	 */
+	public void exportFailedDocuments (ExportContext context) throws ExportException
+	{
+		// Callers hold the live failure map; what they took out of it is not exported again.
+		failedCancelFlags.keySet ().retainAll (failedDocuments.keySet ());
+		
+		List<Document> withCancel = new ArrayList<Document> ();
+		List<Document> withoutCancel = new ArrayList<Document> ();
+		
+		for (Map.Entry<Document, Boolean> entry : failedCancelFlags.entrySet ())
+		{
+			if (entry.getValue ())
+				withCancel.add (entry.getKey ());
+			else
+				withoutCancel.add (entry.getKey ());
+		}
+		
+		if (!withCancel.isEmpty ())
+			export (withCancel, context, true);
+		
+		if (!withoutCancel.isEmpty ())
+			export (withoutCancel, context, false);
 	}
 	
 	public Map<Document, List<LocalizeableObject>> getFailedDocuments ()
